The toolbar attached to RecyclerViewVsEmptyView should be able to scroll away whenever the items do not all fit on screen. Today it starts pinned, and the view itself reconsiders that only after a configuration change, so a long list keeps its toolbar fixed until the device is rotated. A last item that is only partly visible also counts as fitting. The toolbar should follow the content after a new toolbar, adapter, top items margin or data change, and an item that is cut off should count as not fitting. A layout manager that is missing or not linear should leave the toolbar alone instead of crashing.

The rule I want to hold is the one in the comment above updateToolbarScrollFlags: the toolbar may scroll away only when the items don't all fit on screen. The present code breaks it in two ways. It evaluates the rule too rarely, and when it does evaluate it, it uses positions that do not answer the question.

The timing problem comes from how setToolbar and onLayout work together. setToolbar writes scrollFlags = 0, which pins the toolbar. onLayout calls updateToolbarScrollFlags only when orientationChanged is true, and that flag starts as false and becomes true in onConfigurationChanged. An ordinary layout after the adapter is filled therefore leaves the flags at 0. PinchRecyclerView calls updateToolbarScrollFlags on its own, but a screen that uses the base class directly gets nothing until a configuration change.

The position problem is in the method itself. findFirstVisibleItemPosition and findLastVisibleItemPosition count an item as soon as any part of it shows. Take 10 items where positions 0 to 8 are whole and position 9 is cut off at the bottom edge. At present first is 0 and last is 9, last equals 10 - 1, and the flags become 0 although the list still has to scroll. With the completely visible variants, last is 8, which differs from 9, so the toolbar gets SCROLL_FLAG_SCROLL.

The same switch handles an item taller than the list. With one such item, the present code sees first 0 and last 0, compares last with 1 - 1, and pins the toolbar. The completely visible lookups both return -1, and -1 differs from 0, so the toolbar may scroll. For an empty adapter, childCount is normally 0 and the result is 0 flags. If a removed child is still animating out, last is -1 and scrollableItemCount - 1 is also -1, so the flags are still 0.

For the timing I considered calling updateToolbarScrollFlags on every onLayout, which would be the shortest change. I don't want that, because the flags probably feed back into the list's own size: in the usual app bar arrangement a scrolling toolbar gives the list more height. Near the boundary, where the items only just fit, one state could then produce the other on each pass, and the view could keep requesting layouts. Consuming a flag once per cause, as onLayout does now, limits it to one evaluation, so I keep that shape.

The flag no longer concerns orientation only, so orientationChanged becomes toolbarFlagsStale. It is private, so no caller is affected. It is set by everything this class can observe that may change whether the items fit: a toolbar being set, an adapter being set, a data change, a different top items margin, and a configuration change as before. onLayout still clears it before updating, and still does so after super.onLayout, when the positions reflect the new content.

Data changes need an observer. emptyViewObserver already sits on the adapter, but its job is the empty view, so I add a separate toolbarFlagsObserver and register and unregister the two side by side in setAdapter. Because both always move together, they are either both registered on an adapter or both absent, and sharing the existing try blocks is safe. The observer covers full changes as well as changed, inserted, removed and moved ranges. A changed item may have a new height, and a move in a grid may regroup rows of different heights.

Setting the flag alone is not enough for range notifications. When a RecyclerView has a fixed size and is attached, it can apply inserts and removals in a posted step that lays out its children without going through onLayout. The persons list calls setHasFixedSize(true) on this very view, so this case is real. invalidateToolbarScrollFlags therefore also calls requestLayout, which guarantees an onLayout, and RecyclerView's posted step backs off when a layout is already requested. The price is a full layout pass for item updates on fixed size lists, so I request it only when a toolbar is set.

Evaluating more often means the cast to LinearLayoutManager matters more. Today a missing or different layout manager throws at that cast, but only after a configuration change. With the new triggers, the same list could throw on its first layout, even on a screen without any toolbar. The widget configuration screen, for instance, only has to assign an adapter to reach this path. So the method now returns early without a toolbar, and returns early when the manager is not a LinearLayoutManager, which leaves the flags as they are. GridLayoutManager is a subclass of LinearLayoutManager and still takes part.

A missing manager needs one more step. If onLayout cleared the flag before a manager existed, the evaluation would be lost, and nothing would bring it back when the manager arrived. onLayout therefore also checks that layoutManager is not null and keeps the flag until then. Setting a manager requests a layout, so the pending evaluation runs on that pass.

setTopItemsMargin changes the spacing of items and already reaches a layout through invalidateItemDecorations, so it only has to mark the flags stale. I do this only when margin differs from topItemsMargin. A subclass may well call it repeatedly with the same count, perhaps during measuring, and an unconditional mark there would bring back the repeated evaluation I want to avoid.

The present method assigns layoutParams back every time, which makes the toolbar lay out again even when nothing is different. That was tolerable once per configuration change, but it is wasteful on every data change. I compare scrollFlags with the computed value and assign only when they differ. The assignment can still happen inside onLayout, as it does today on the configuration path, so the timing is not new. The cast to AppBarLayout.LayoutParams stays strict, because setToolbar already makes the same cast.

One edge remains that I accept. If the list really does gain height when the toolbar may scroll, content near the boundary can be judged differently at the next data change. Both outcomes leave every item reachable, because the list itself still scrolls, and the flag stops the two from chasing each other within a single change. Avoiding it entirely would mean measuring the content against a fixed height, which is far more than this fix needs.

A test should put a toolbar in an AppBarLayout and give the view a vertical linear manager. With enough items to overflow, the flags should be SCROLL_FLAG_SCROLL after the first layout, with no configuration change. Removing items until all fit should bring them back to 0, and this should be repeated with setHasFixedSize(true). A case with only the last item cut off pins down the new lookups. Finally, a list with no toolbar and a non-linear manager should lay out without throwing, and a manager set after the first layout should still lead to an evaluation.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that keeps an optional empty view and toolbar, registers one shared observer on
- * each adapter it is given, and adds a spacing decoration when constructed. The observer is
- * refreshed from setAdapter and onAttachedToWindow. Toolbar scroll flags start at 0 in setToolbar
- * and are recomputed from the visible positions on the first layout after a configuration change.
+ * A RecyclerView that keeps an optional empty view and toolbar, registers its two observers on
+ * each adapter it is given, and adds a spacing decoration when constructed. The empty view observer
+ * is refreshed from setAdapter and onAttachedToWindow. Toolbar scroll flags start at 0 in setToolbar
+ * and are recomputed from the completely visible positions on the first layout after the toolbar,
+ * the adapter, its data, the top items margin or the configuration changes.
  * onDetachedFromWindow drops the empty view and toolbar, so they must be set again before the view
  * is reattached.
  */
@@ -33,9 +34,34 @@
     private var toolbar: Toolbar? = null
     private var topItemsMargin = 1
     /**
-     * Set on every configuration change, not just rotation, and consumed by the next onLayout.
+     * Set whenever the items may have started or stopped fitting on screen, which includes every
+     * configuration change, and consumed by the next onLayout that has a layout manager.
      */
-    private var orientationChanged = false
+    private var toolbarFlagsStale = false
+    /**
+     * Moves with the adapter together with emptyViewObserver.
+     */
+    private val toolbarFlagsObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            invalidateToolbarScrollFlags()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            invalidateToolbarScrollFlags()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateToolbarScrollFlags()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateToolbarScrollFlags()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateToolbarScrollFlags()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupDecorations(context)
@@ -52,28 +78,33 @@
         addItemDecoration(topItemsMarginDecor)
     }
 
+    private fun invalidateToolbarScrollFlags() {
+        toolbarFlagsStale = true
+        // With a fixed size, RecyclerView may apply item changes without calling onLayout.
+        if (toolbar != null) {
+            requestLayout()
+        }
+    }
+
     // The toolbar may scroll away only when the items don't all fit on screen.
     protected fun updateToolbarScrollFlags() {
-        // The layout manager must be a LinearLayoutManager; any other manager, or none, makes this
-        // cast throw.
-        with(layoutManager as LinearLayoutManager) {
-            val first = findFirstVisibleItemPosition()
-            val last = findLastVisibleItemPosition()
-            val scrollableItemCount = this@RecyclerViewVsEmptyView.adapter?.itemCount ?: 0
-            // With 10 items and positions 0..9 visible, first is 0 and last equals 10 - 1, so
-            // flags become 0; with only 0..6 visible, last is 6 and the toolbar gets
-            // SCROLL_FLAG_SCROLL.
-            val hasMoreItems = this@RecyclerViewVsEmptyView.childCount != 0 &&
-                (first > 0 || last != scrollableItemCount - 1)
-            // Assigning layoutParams back makes the toolbar re-lay itself out; the toolbar must
-            // sit in an AppBarLayout or the cast throws.
-            toolbar?.layoutParams = (toolbar?.layoutParams as AppBarLayout.LayoutParams?)?.apply {
-                scrollFlags = if (hasMoreItems) {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                } else {
-                    0
-                }
-            }
+        val currentToolbar = toolbar ?: return
+        // Any other layout manager, or none, leaves the flags as they are.
+        val linearManager = layoutManager as? LinearLayoutManager ?: return
+        val first = linearManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearManager.findLastCompletelyVisibleItemPosition()
+        val scrollableItemCount = adapter?.itemCount ?: 0
+        // With 10 items and positions 0..9 completely visible, first is 0 and last equals 10 - 1,
+        // so flags become 0; with position 9 cut off, last is 8 and the toolbar gets
+        // SCROLL_FLAG_SCROLL. Both are -1 when a single item is taller than the list.
+        val hasMoreItems = childCount != 0 && (first > 0 || last != scrollableItemCount - 1)
+        val flags = if (hasMoreItems) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+        // Assigning layoutParams back makes the toolbar re-lay itself out, so it is done only for
+        // a real change; the toolbar must sit in an AppBarLayout or the cast throws.
+        val params = currentToolbar.layoutParams as AppBarLayout.LayoutParams?
+        if (params != null && params.scrollFlags != flags) {
+            params.scrollFlags = flags
+            currentToolbar.layoutParams = params
         }
     }
 
@@ -90,13 +121,17 @@
 
     fun setToolbar(toolbar: Toolbar?) {
         this.toolbar = toolbar
-        // The toolbar starts pinned until updateToolbarScrollFlags runs.
+        // The toolbar starts pinned until the next onLayout recomputes the flags.
+        invalidateToolbarScrollFlags()
         this.toolbar?.layoutParams = (this.toolbar?.layoutParams as AppBarLayout.LayoutParams?)?.apply {
             scrollFlags = 0
         }
     }
 
     fun setTopItemsMargin(margin: Int) {
+        if (margin != topItemsMargin) {
+            toolbarFlagsStale = true
+        }
         topItemsMarginDecor.setItemCount(margin)
         // Marks item offsets dirty and requests a layout, so the new count reaches items already
         // on screen.
@@ -119,7 +154,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         Timber.d("onConfigurationChanged: orientation=${newConfig?.orientation}")
-        orientationChanged = true
+        toolbarFlagsStale = true
         super.onConfigurationChanged(newConfig)
     }
 
@@ -134,9 +169,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Runs after super.onLayout, so the visible positions already reflect the new size;
-        // clearing the flag first limits this to one update per change.
-        if (orientationChanged) {
-            orientationChanged = false
+        // clearing the flag first limits this to one update per change. Without a layout manager
+        // the flag stays set for the layout that follows setLayoutManager.
+        if (toolbarFlagsStale && layoutManager != null) {
+            toolbarFlagsStale = false
             updateToolbarScrollFlags()
         }
     }
@@ -147,11 +183,14 @@
             // already registered; both are swallowed so the first call, or re-setting the same
             // adapter, goes on.
             getAdapter()?.unregisterAdapterDataObserver(emptyViewObserver)
+            getAdapter()?.unregisterAdapterDataObserver(toolbarFlagsObserver)
         } catch (ignored: Exception) { }
         super.setAdapter(adapter)
         try {
             adapter?.registerAdapterDataObserver(emptyViewObserver)
+            adapter?.registerAdapterDataObserver(toolbarFlagsObserver)
         } catch (ignored: Exception) { }
+        invalidateToolbarScrollFlags()
         emptyViewObserver.updateEmptyView()
     }
 }
